Signed amounts can show a plus or minus in front of a number that reads as zero. A written "+0.001" at two decimals comes out as "+0.00", and a tiny fiat change comes out as "+$ 0.00" or "-$ 0.00", because the sign is decided from the value before it is converted and cut. A user then sees a gain or loss beside an amount that says there is none. When the displayed number is zero, both the plus-keeping format and the signed fiat change should show it without a sign. Every amount that still displays as non-zero, and the unsigned fiat text, must stay as they are.

The sign and the digits of these texts come from two different numbers. In formatSignedValue the digits are what down leaves at the given scale, but the test for the "+" asks whether the untruncated value is above zero. In formatChangeValue the gap is wider: the sign comes from d, the raw amount in its own currency, while the digits come from formatCurrency, which converts the amount to fiat and cuts it to 2 decimals. Whenever the digits collapse to zero and the source number does not, the sign is left on its own.

With the present lines, "+0.001" at scale 2 gives text "0.00"; the raw value has a positive signum, so the result is "+0.00", and the comment there even records that. For the fiat change, take -0.004 with symbol "$" and a conversion that returns 0.004: formatCurrency gives "$ 0.00" and the signum of d puts "-" in front, so the screen reads "-$ 0.00". After the change these become "0.00" and "$ 0.00". Ordinary inputs do not move: "+1.239" at scale 2 is still "+1.23", and -1.2 converting to 1.20 is still "-$ 1.20".

For formatSignedValue the fix is to ask the question of text instead of value. Truncation never turns a negative or zero number into a positive one, so testing the truncated text differs from the old test only where the cut removes everything. The condition that the written value must carry its own "+" stays, so "1.239" still gives "1.23". formatProfit with one argument goes through the same method at DEFAULT_SCALE, so "+0.000000001" now gives "0.00000000" there, and its comment has to say that the shown number must be above zero.

formatChangeValue cannot use the same trick on what it has today, because formatCurrency hands back the symbol and the number already joined. Parsing that joined text again would make the sign depend on how the parser treats whatever symbol the rate config holds, and a symbol made of letters would probably not parse at all. Comparing d with 0.01 is no better, since d is in the source currency: a whole unit of a very cheap coin can convert to less than a cent, while a thousandth of an expensive one can be worth many. Only the converted, cut number can answer the question.

So I split formatCurrency into the two pieces it already computes: fiatAmount for the converted number at 2 decimals, and fiatSymbol for the symbol with its trailing space. formatCurrency joins them with the optional "≈ " in the same order, and still converts before it reads the rate config, so its result is unchanged for callers such as DecimalUtils, which pass value, currency and approx straight through. formatChangeValue takes the amount first, drops the sign if that amount is zero, and otherwise uses the signum of d as before.

One further case falls out of this. If the conversion returns text that does not parse, the amount shows as "0.00", and today a non-zero change still gets its sign in front of that placeholder. With the new lines it reads "$ 0.00", which claims less about a value that could not be worked out. A missing symbol still leaves out both the symbol and its space, so a tiny change then reads "0.00".

The balance view model calls formatChangeValue. If it, or anything else, picks a gain or loss colour from the first character of the text, a change that displays as zero will now fall into the neutral case. That is probably the wanted look, but it still has to be checked.

Tests should pin both sides of the boundary. For the signed value at scale 2, "+0.001" gives "0.00", "+0.01" gives "+0.01" and "0.01" gives "0.01". For the fiat change, with a fixed rate and symbol, converted amounts of 0.009 and 0.01 in both directions show the sign appearing only at the second. A case where a sizeable raw amount converts to under a cent guards against someone later moving the check back to the raw value, and one formatCurrency case with approx on and off guards the split.

@@ -496,16 +496,16 @@
         return NumberUtils.maxDigits(value, scale, RoundingMode.DOWN);
     }
 
-    /** Truncated to scale, keeping a leading "+" of the text for positive values. */
+    /** Truncated to scale, keeping a leading "+" of the text when the shown number is above zero. */
     public static String formatSignedValue(Object value, int scale) {
         // The text is truncated first. normalize strips a leading "+", so the sign has to be read
         // back from the raw text.
         String text = down(value, scale);
-        // A "+" is put back only when the written value carried one and is above zero, and that
-        // test uses the value before truncation: "+1.239" at scale 2 gives "+1.23", "1.239" gives
-        // "1.23", and "+0.001" gives "+0.00".
+        // A "+" is put back only when the written value carried one and the truncated text is
+        // still above zero, so a zero never shows a sign: "+1.239" at scale 2 gives "+1.23",
+        // "1.239" gives "1.23", and "+0.001" gives "0.00".
         boolean plus = value != null && String.valueOf(value).trim().startsWith("+");
-        return plus && NumberUtils.toBigDecimal(value).signum() > 0 ? "+" + text : text;
+        return plus && NumberUtils.toBigDecimal(text).signum() > 0 ? "+" + text : text;
     }
 
     public static String formatWithPrecision(Object value, int scale) {
@@ -597,15 +597,26 @@
      * "≈ $ 12.30" when approx is true, "$ 12.30" otherwise.
      */
     public static String formatCurrency(Object value, String currency, boolean approx) {
+        // The number is always cut to 2 decimals: a converted "12.3456" with symbol "$" and approx
+        // true gives "≈ $ 12.34".
+        String amount = fiatAmount(value, currency);
+        return (approx ? "≈ " : "") + fiatSymbol() + amount;
+    }
+
+    /** The amount of currency converted to the chosen fiat currency, 2 decimals, no symbol. */
+    private static String fiatAmount(Object value, String currency) {
         // A null value is sent to the conversion as "", with "" as the rate argument. down parses
         // the converted text again, so a result that does not parse shows as "0.00".
         String converted = NumberUtils.convertAmount(currency, value == null ? "" : String.valueOf(value), "");
+        return down(converted, 2);
+    }
+
+    /** The chosen fiat symbol followed by a space, or "" when there is none. */
+    private static String fiatSymbol() {
         // The rate config is read twice. When the config or its symbol is null, the symbol and its
         // trailing space are left out, giving "12.30" or "≈ 12.30".
         String symbol = CommUtils.getRateConfig() == null ? null : CommUtils.getRateConfig().getSymbol();
-        // The number is always cut to 2 decimals: a converted "12.3456" with symbol "$" and approx
-        // true gives "≈ $ 12.34".
-        return (approx ? "≈ " : "") + (symbol == null ? "" : symbol + " ") + down(converted, 2);
+        return symbol == null ? "" : symbol + " ";
     }
 
     public static String format(Object value, String currency, boolean approx) {
@@ -631,14 +642,17 @@
         return formatCurrency(value, "USDT", true);
     }
 
-    /** Signed fiat change of an amount of currency: "+$ 1.20" / "-$ 1.20". */
+    /** Signed fiat change of an amount of currency: "+$ 1.20" / "-$ 1.20", "$ 0.00" for none. */
     public static String formatChangeValue(Object value, String currency) {
         // The sign is taken from the unconverted value and the absolute value is what gets
         // formatted, so the sign lands in front of the symbol. With symbol "$" and a converted
         // 1.20, -1.2 gives "-$ 1.20"; zero and unparsable text get no sign.
         BigDecimal d = NumberUtils.toBigDecimal(value);
-        String text = formatCurrency(d.abs(), currency, false);
-        return (d.signum() > 0 ? "+" : d.signum() < 0 ? "-" : "") + text;
+        String amount = fiatAmount(d.abs(), currency);
+        // A change that converts to less than 0.01 is shown as zero, so it gets no sign either:
+        // a converted 0.004 gives "$ 0.00" for a gain and for a loss.
+        int sign = NumberUtils.toBigDecimal(amount).signum() == 0 ? 0 : d.signum();
+        return (sign > 0 ? "+" : sign < 0 ? "-" : "") + fiatSymbol() + amount;
     }
 
     public static String formatCurrency(Object value) {
@@ -703,8 +717,9 @@
     }
 
     public static String formatProfit(Object value) {
-        // Gives exactly 8 decimals, with a "+" only if the text had one: "+0.5" gives
-        // "+0.50000000", and the Double 0.5 gives "0.50000000".
+        // Gives exactly 8 decimals, with a "+" only if the text had one and the shown number is
+        // above zero: "+0.5" gives "+0.50000000", the Double 0.5 gives "0.50000000", and
+        // "+0.000000001" gives "0.00000000".
         return formatSignedValue(value, DEFAULT_SCALE);
     }
 
